A tap on a contact row can emit the wrong contact. After the activity swaps in a new list, rows still show their old contacts until the next layout pass, and tapping one in that window emits a contact that is no longer in the list. Taps should only ever emit contacts from the current list.

Today each ViewHolder keeps a `contact` field that onBind sets. The click listener made in the constructor emits that field on `mContactClickSubject`. The field only changes when the row is rebound. setContacts replaces `mContacts` and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. Between the two, a tap emits whatever the holder held before. Suppose the list is [A, B, C] and setContacts([D]) is called. A tap on the second row before layout emits B, which is not in the new list at all. The activity subscribes to getContactClick and acts on that value, so it would pick a contact that is no longer in the list as valid.

The fix is to resolve the contact at tap time from the adapter's own data instead of from a cached copy. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, and the holder's real position in `mContacts` otherwise. So the listener reads the position, does nothing if it is NO_POSITION, and otherwise emits `mContacts.get(position)`. I could refresh the cached field in setContacts instead, but the adapter does not track its live holders, and the data would then be held in two places. getLayoutPosition would not help either, because it reflects the stale layout.

With the cache gone, the `contact` field and its assignment in onBind go too. onBind still uses its parameter for the avatar and name. The comment in the constructor and the class header both describe the remembered-contact behaviour, so both need rewording.

In the example above, a tap on any old row before layout now emits nothing. After layout, a tap on row 0 emits D. Normal taps on a settled list emit the same contact as before, because the adapter position matches the bound position. A test should call setContacts with a new list and tap a row before layout runs, checking that nothing is emitted. It should then tap the same row after layout and check that the new contact is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows of avatar and name and turns row taps into a stream of Contact values.
- * setContacts swaps in the list from the activity. Each holder remembers the contact it last
- * bound, and a tap emits that contact on the subject returned by getContactClick.
+ * setContacts swaps in the list from the activity. A tap looks up the contact at the row's current
+ * adapter position and emits it on the subject returned by getContactClick; taps on rows still
+ * waiting to be rebound after a data change are dropped.
  */
 package bhv.and.test.bonbon.features.contact;
 
@@ -81,18 +82,22 @@
         @BindView(R.id.image_avatar) ImageView imageView;
         @BindView(R.id.text_name) TextView textView;
 
-        private Contact contact;
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads the field at tap time, so a recycled holder emits whichever
-            // contact it was most recently bound to.
-            itemView.setOnClickListener(v -> mContactClickSubject.onNext(contact));
+            // The contact is looked up by the holder's adapter position at tap time, so a tap on a
+            // row whose data changed but has not been rebound yet is ignored instead of emitting
+            // a stale contact.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContactClickSubject.onNext(mContacts.get(position));
+            });
         }
 
         void onBind(Contact contact) {
-            this.contact = contact;
             // Loading into the image view replaces any earlier Glide load on that view when the
             // holder is reused.
             Glide.with(itemView)
